The floor plan screens can load colours and names for each booth group, but the booth queries always return every booth on the plan. There is no way to ask for the booths of a single group, for example to show only one pavilion or to highlight one group's booths, without fetching everything and filtering in Java. The booth query and the "latest booth update" check should accept an optional group, matching the group ids the group colour query returns. When no group is given, the generated SQL must stay exactly as it is today.

This class only builds SQL strings; it never runs them. getBooth selects booth rows from inv_mast for one show and one parent floor plan. It left joins con_detail and con_parent for exhibitor data, and it left joins sup_mast on inv_mast.group_key = sup_mast.key_id to expose the group as group_id. getGroupBoothColors reads sup_mast rows of type 904 and returns them, as group_id, with per-group colours in display_order. So the data already knows which group each booth belongs to, and the screens already get a list of groups. But nothing lets a caller ask for the booths of one group: the WHERE clause of getBooth ends at the parent_key filter.

getLatestBoothUpdate is the companion check. It returns the newest updated value among the active sub_type 1 booth rows of a floor plan, with Limit 1. If a screen shows only one group, it can reasonably ask whether anything in that group changed, and today that question cannot be put either. The natural pair to extend is getBooth and getLatestBoothUpdate. getHotSpotInformation already pins a single key_id, so a group filter adds nothing there. The canvas, offset, link key and colour-setup queries are about the plan itself, not its booths.

Filtering in Java after the query would work, but the restriction belongs in the SQL. Callers read the cursor row by row, and the data set for one group can be much smaller than the whole plan. Restricting in SQL also keeps getLatestBoothUpdate meaningful: a Java-side filter cannot tell which group the single newest timestamp came from.

I will add a private helper next to escape that turns an optional group key into a clause. When the key is null or empty it returns an empty string. Otherwise it returns "and inv_mast.group_key = '" plus the escaped key plus "' ", ending in a space like the other fragments in this file. Putting the null check in one place keeps both queries consistent, and the empty-string result means the unfiltered query text is identical, character for character, to what the class builds now. That matters because FloorPlan3Activity calls getBooth(showKey, keyId) with two arguments, and that call must keep producing the same statement.

I considered adding the group condition to the sup_mast join instead of the WHERE clause. It would be wrong: a condition in a left join only nulls out the group columns and still returns every booth, just as the con_parent filters in that join null out company fields rather than dropping booths. The filter has to sit in the WHERE clause on inv_mast.group_key, where it removes rows.

The existing two-argument signatures stay and delegate to new three-argument overloads, passing null. I keep the names getBooth and getLatestBoothUpdate rather than inventing new ones, because callers already use those names for the same results. The extra parameter reads naturally as a narrowing of the same query.

In getBooth the WHERE clause currently ends with the parent_key fragment "' " followed by a semicolon. I append the helper's result there. In getLatestBoothUpdate the parent_key fragment is followed by the "Order by inv_mast.updated desc Limit 1" line, so the helper's result goes between them. The trailing space in the clause keeps "Order by" separated, and the empty result leaves the original spacing intact.

Example with the two-argument call getBooth("S1", "P1"): the text still ends with "and inv_mast.status in (1,2) and inv_mast.parent_key = 'P1' ", exactly as now. With getBooth("S1", "P1", "G'7") it ends with "and inv_mast.parent_key = 'P1' and inv_mast.group_key = 'G''7' ", and the quote is doubled by escape like every other literal here. For getLatestBoothUpdate("S1", "P1", "G1") the tail becomes "and inv_mast.parent_key = 'P1' and inv_mast.group_key = 'G1' Order by inv_mast.updated desc Limit 1". Without a group it stays "'P1' Order by inv_mast.updated desc Limit 1".

There are a few edge cases. Booths whose group_key is null are never returned when a group is given, which is the intended meaning of "this group only". A booth whose group_key points at an inactive sup_mast row still matches the filter, because the filter tests inv_mast.group_key directly. Its group_id column stays null because of the sup_mast.active = 1 join condition. I accept that: the caller asked for that key, and the group colours query would not have offered an inactive group anyway. An empty string is treated like null rather than producing group_key = '', which would match nothing useful and would most likely come from an unset selection. getLatestBoothUpdate keeps its sub_type = 1 restriction; I am not widening it here.

Comments need to follow. The file header describes the filters every inv_mast query applies, so it gains a sentence saying the two booth queries can be narrowed to one group. The getBooth javadoc should state that the two-argument form covers every group. The overloads need their own javadoc saying that null or empty means no filter and that the key is the group_id that getGroupBoothColors yields. I also note on getGroupBoothColors that its group_id values are what the booth queries accept, so the link between the two is written down.

Tests should pin down three things. The two-argument forms produce exactly the same strings as the three-argument forms with null and with an empty string, and those strings equal the current output. A group key with a quote comes out doubled inside the literal. In getLatestBoothUpdate the group clause appears before "Order by" with single spaces on both sides, so the statement still parses. A test running getBooth against a small SQLite database, with booths in two groups, should confirm that only the chosen group's rows come back.

@@ -2,7 +2,8 @@
  * Builds SQLite query text for the floor plan screens against tables in the SHOW_DB schema. It
  * does not run the queries; it only returns the strings. Each method puts its arguments into
  * quoted literals after escape doubles any single quote. Every inv_mast query filters on show_id,
- * type 619 and parent_key, and those sorted by updated descending put the newest row first.
+ * type 619 and parent_key, and those sorted by updated descending put the newest row first. The
+ * booth query and the latest booth update query can also be narrowed to a single booth group.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -15,6 +16,18 @@
      */
     private static String escape(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Returns the clause that narrows inv_mast rows to one booth group, or an empty string when
+     * groupKey is null or empty so the query text stays exactly as without a group. The clause
+     * ends with a space so that a following ORDER BY stays separate.
+     */
+    private static String groupFilter(String groupKey) {
+        if (groupKey == null || groupKey.isEmpty()) {
+            return "";
+        }
+        return "and inv_mast.group_key = '" + escape(groupKey) + "' ";
     }
 
     /**
@@ -36,9 +49,19 @@
      * Left joins keep every matching booth row even without an exhibitor. Because the con_parent
      * filters sit in the join condition, a parent that fails them leaves the company fields null
      * instead of removing the booth. company_name is selected twice, the second time as
-     * override_company_name.
+     * override_company_name. Booths of every group are returned.
      */
     static String getBooth(String showId, String parentKey) {
+        return getBooth(showId, parentKey, null);
+    }
+
+    /**
+     * Same rows as getBooth(showId, parentKey), restricted to booths whose group_key equals
+     * groupKey, the group_id that getGroupBoothColors returns. The filter sits in the WHERE clause,
+     * so booths of other groups are dropped rather than returned with null group columns. A null
+     * or empty groupKey applies no group filter and gives the text of the two-argument form.
+     */
+    static String getBooth(String showId, String parentKey, String groupKey) {
         String query = "SELECT sup_mast.key_id group_id,inv_mast.title, inv_mast.key_id, inv_mast.size_x, inv_mast.size_y, inv_mast.booth_no, inv_mast.loc_x, inv_mast.loc_y, inv_mast.status, inv_mast.warning_qty, inv_mast.custom_text1, inv_mast.custom_text2, inv_mast.custom_text3, inv_mast.custom_text6, inv_mast.custom_text7, inv_mast.custom_text8, inv_mast.custom_text9, inv_mast.custom_text10, con_parent.company_name, con_parent.company_name as override_company_name , con_parent.key_id as exhibtior_key, con_parent.status as exhibitorstatus, con_detail.status as colorStatus, inv_mast.sub_type" +
                 " FROM SHOW_DB.inv_mast" +
                 " left join SHOW_DB.con_detail on con_detail.booth_no = inv_mast.booth_no and con_detail.active = 1 and con_detail.show_id = '" + escape(showId) + "' and con_detail.type = 407" +
@@ -52,7 +75,8 @@
                 "and inv_mast.sub_type in (1,2, 55, 56, 59, 66)" + " " +
                 "and inv_mast.custom_text1 IS NOT NULL" + " " +
                 "and inv_mast.status in (1,2)" + " " +
-                "and inv_mast.parent_key = '" + escape(parentKey) + "' ";
+                "and inv_mast.parent_key = '" + escape(parentKey) + "' " +
+                groupFilter(groupKey);
         return query;
     }
 
@@ -137,7 +161,8 @@
 
     /**
      * Maps its custom_text columns differently from getBoothColorForSetup: custom_text2 is the
-     * available colour here but the hold colour there. Rows come in display_order.
+     * available colour here but the hold colour there. Rows come in display_order. The group_id
+     * values are the group keys that getBooth and getLatestBoothUpdate accept as a filter.
      */
     static String getGroupBoothColors(String showId) {
         String query = "select sup_mast.key_id as group_id, sup_mast.title, sup_mast.description, " +
@@ -152,9 +177,18 @@
     }
 
     /**
-     * Yields an empty result when no booth row matches.
+     * Yields an empty result when no booth row matches. Booths of every group are considered.
      */
     static String getLatestBoothUpdate(String showId, String parentKey) {
+        return getLatestBoothUpdate(showId, parentKey, null);
+    }
+
+    /**
+     * Same as getLatestBoothUpdate(showId, parentKey), but only booths whose group_key equals
+     * groupKey are considered. A null or empty groupKey applies no group filter. Yields an empty
+     * result when no booth row of that group matches.
+     */
+    static String getLatestBoothUpdate(String showId, String parentKey, String groupKey) {
         String query = "SELECT inv_mast.updated FROM SHOW_DB.inv_mast" + " " +
                 "WHERE inv_mast.show_id = '" + escape(showId) + "'" + " " +
                 "and inv_mast.type = 619" + " " +
@@ -163,6 +197,7 @@
                 "and inv_mast.custom_text1 IS NOT NULL" + " " +
                 "and inv_mast.status in (1,2)" + " " +
                 "and inv_mast.parent_key = '" + escape(parentKey) + "' " +
+                groupFilter(groupKey) +
                 "Order by inv_mast.updated desc Limit 1"; //Makes sure that the first row is the newest update
 
         return query;
